When a download breaks off partway, downloadAudio returns an empty string but leaves the half-written .mp3 in the external cache, where nothing tells it apart from a good one. If the body ends early without an error, the method even returns the path of the cut-off file as if all were well. An .mp3 should appear there only once the whole body is saved. A failed download should leave no file behind, and a body shorter than its announced length should count as a failure and return an empty string. Bodies of unknown length must keep working.

The weakness sits in how downloadAudio treats its output file. It opens a FileOutputStream directly on the final .mp3 name and copies the body into it, so from the first moment there is a file in the cache directory that looks finished. If anything goes wrong during the copy, the catch returns an empty string and the finally block closes the streams, but nothing removes what has already been written.

There is a second, quieter gap. The method calls contentLength() on the body and throws the result away. The loop stops as soon as read returns -1, and everything after it assumes that this means success. A stream that simply ends too early therefore leads to a media scan and a returned path. The stream may well raise an IOException itself on a short body, but that has to be checked in the networking code, and I do not want the promise of a complete file to rest on it.

Take a body announced as 10000 bytes, read in two full buffers of 4096 before the connection fails. Today 8192 bytes sit on disk under the .mp3 name, the caller gets an empty string, and since the path is never handed out, the caller has nothing to clean up with. With the new behaviour those 8192 bytes go into a file with a .part ending, the exception leaves the inner block, the partial file is deleted and the caller still gets an empty string.

Now let the same stream end cleanly after 8192 bytes. Today the caller receives a path to a truncated recording. With a running count, 8192 is less than 10000, so the method returns an empty string, and the finally block removes the partial file. This is the one result that a caller would notice changing, and it fits the meaning the empty string already has.

The simplest alternative is to keep writing to the final name and delete that file on failure. It would cover the exception case, but the .mp3 would still be visible while incomplete, and it would stay there for good if the process died mid-copy. Writing under another name and renaming at the end closes that window: whatever has the .mp3 name has passed the length check. A killed process can still leave a .part file, but it can no longer pass for audio. Sweeping such leftovers is a separate question, because it would have to avoid touching a download that is still running.

I keep the partial file in the same directory as the target. A rename within one directory stays on one volume, while a temporary file elsewhere could make renameTo fail or call for a second copy. renameTo reports failure through its boolean result instead of an exception, so that result has to be checked; if it is false, the method returns an empty string and the partial file goes away as in any other failure.

The comparison needs care with bodies whose length is not known. By the usual convention of response bodies contentLength() gives -1 then, and this body class probably follows it. Testing for received less than expected handles that without a special branch: 8192 is not below -1, so the download goes through as it does now. I deliberately do not demand equality, because that would turn every body of unknown length into a failure. An empty body of unknown length also still yields a path, as today.

Closing the streams also needs thought. At present an IOException from close in the finally block reaches the outer catch and turns the result into an empty string, even after the path was about to be returned. If closing stayed only there, it would happen after the rename, and a failing close would report failure while leaving a finished .mp3 behind. So on the good path both streams are closed explicitly before the length check and the rename, and a close that fails still counts as a failed download.

The finally block then only has to tidy up, and it should do so without throwing. Today a throw from is.close() skips fos.close() altogether; a small helper that ignores the IOException lets both closes and the deletion run. Calling close a second time on an already closed stream has no effect under the Closeable contract. Deleting the partial file unconditionally is equally harmless after success, since the rename has moved it away, and it also covers an unchecked exception during the copy.

Once the cleanup no longer throws, the inner catch has to go instead of staying next to the outer one. Both return the same empty string, and if the inner one swallowed every IOException, the outer one would have nothing left to catch, which the Java compiler rejects for a checked exception. With the inner block reduced to try and finally, the exception passes through the cleanup and is answered once, by the outer catch.

The media scan stays after the copy, which now places it after the rename, so the scanner is only told about a complete file under its final name. The signature and the form of the returned path remain as they are. The class comment does have to change, because it describes streaming straight into the named file. Two downloads started in the same millisecond would still share a name; that is an existing limit of naming by the clock, and I leave it alone.

A test should feed bodies backed by simple in-memory streams and look at the cache directory afterwards. One stream that throws partway and one that ends short of its announced length should both give an empty string and an empty directory. A complete body and one with length -1 should each give a path whose file holds exactly the bytes sent, with no .part file beside it. A stream whose close throws is worth a case too, since it pins down that closing happens before the rename.

@@ -1,9 +1,10 @@
 /*
  * Saves a downloaded response body as an mp3 file in the app's external cache and reads the
- * playback length of a media item. downloadAudio streams the body into a file named from the
- * current time, asks the media scanner to pick it up, and returns the file's path, or an empty
- * string on any IOException. getMediaDuration returns the duration in milliseconds, or 0 when it
- * cannot be read.
+ * playback length of a media item. downloadAudio streams the body into a partial file, gives it an
+ * .mp3 name made from the current time once the body is complete, asks the media scanner to pick it
+ * up, and returns the file's path. On any IOException, or when fewer bytes arrive than announced,
+ * it returns an empty string and removes the partial file. getMediaDuration returns the duration in
+ * milliseconds, or 0 when it cannot be read.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,21 +35,40 @@
                 dir.mkdirs();
             }
             File file = new File(dir, audioName);
+            // The body is written here first, so an unfinished download never carries the .mp3
+            // name. It shares the directory with file, which keeps the final rename on one volume.
+            File partial = new File(dir, audioName + ".part");
 
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 byte[] buf = new byte[4096];
                 int len;
-                downloadResponseBody.contentLength();
+                long received = 0;
+                long expected = downloadResponseBody.contentLength();
                 is = downloadResponseBody.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partial);
                 // Copies 4096 bytes at a time until read returns -1 at end of stream; a read may
                 // fill less than the buffer, so only len bytes are written each time.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    received += len;
                 }
                 fos.flush();
+
+                // Closed here and not only in the finally block, so that a failing close still
+                // counts as a failed download and the rename happens on a finished file.
+                is.close();
+                fos.close();
+
+                // An unknown length is -1, which no byte count falls below, so such a body passes.
+                if (received < expected) {
+                    return "";
+                }
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(file)) {
+                    return "";
+                }
 
                 // From API 19 only the new file is scanned; older versions get a media-mounted
                 // broadcast for the whole external cache directory.
@@ -68,18 +89,28 @@
                         + "audio" + File.separator + audioName;
 
                 return audioPath;
-            } catch (IOException e) {
-                return "";
             } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
+                // After a success the streams are already closed and partial has been renamed, so
+                // these calls only matter when the download failed.
+                closeQuietly(is);
+                closeQuietly(fos);
+                partial.delete();
             }
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    // Closes a stream during cleanup. An IOException is ignored so that the remaining cleanup steps
+    // still run; stream may be null when it was never opened.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already succeeded or failed by now.
         }
     }
 
